When the server throttles a password change, changePassword always hands the wait straight back, even if it is only a few seconds. The user then has to submit the form again for a delay the app could have absorbed. Let a caller state the longest wait, in seconds, it will accept; within that limit the request should be repeated once after the wait, and the second answer returned. Callers that state no limit must see no difference.

Today changePassword asks the factory for a client, sends the request on networkDispatcher and, when the mapped error is an ApiErrorWithRetry, reads sec from retryAfter(). A non-null sec always becomes ThrottlingError(sec) and a null one becomes UnexpectedError. So the code knows exactly how long the server wants it to hold off, yet it can only pass that number on. A wait of two seconds and one of ten minutes look the same from here, and any patience has to be built by each caller.

I want the choice to belong to the caller, because only the caller knows how long its screen can sit in a busy state. An optional limit on changePassword does that, with 0 meaning that nothing is ever resent. ChangePasswordInteractor calls the method with just the model, so it compiles as it is and keeps its present results. A constructor setting is the obvious alternative, but SyncServiceHelper builds the repository from Java with two arguments, and Kotlin defaults do not help there without extra annotations. I also don't want a new result type: the interactor branches over the result in a when, which is probably exhaustive, and the existing types already say everything needed.

The natural place for the decision is where sec is known. If it fits the limit, the method suspends for that long and calls itself with the model only. That inner call falls back to the limit of 0, which caps the whole thing at one resend without a counter or a loop. It also asks the factory for a client again, which I prefer to holding the old one across the wait: if no authenticated client can be made by then, the answer is UnexpectedError, as it is for any call in that state. The wait sits outside the withContext block that sends the request, and delay suspends without blocking a thread.

Suppose the server answers with a wait of 5. At present the caller gets ThrottlingError(5) whatever it would have preferred. With a limit of 10, the method waits five seconds and sends again; if that succeeds the caller gets Success, and if it is throttled with 20 the caller gets ThrottlingError(20). With a limit of 3, or none, the result is still ThrottlingError(5) and only one request goes out.

The edges need care. The limit is inclusive, so a wait of 10 under a limit of 10 is sat out. A server wait of 0 must not cause a resend for callers that gave no limit, and a bare comparison of 0 with 0 would do exactly that, so the limit also has to be above zero. A negative limit then behaves like none. A missing wait time stays UnexpectedError even with a limit, since there is nothing to wait for. If the caller's coroutine is cancelled during the wait, delay throws and the second request is never sent.

Tests should use virtual time and count the requests. They should pin down one request with no limit, including for a wait of 0; two requests when the wait equals the limit, the second only after the full wait; one request when the wait is a second over; and no third request when the second answer is throttled with a short wait. Cancelling during the wait deserves a case too.

@@ -11,7 +11,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.changepassword.ChangePasswordModel
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.seconds
 
 class ChangePasswordRepository (
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -20,8 +22,16 @@
 
     /**
      * A null client from the factory returns UnexpectedError at once, so no request is sent.
+     *
+     * @param maxThrottleWaitSeconds the longest server-requested wait, inclusive, that is sat out
+     * here before the request is sent one more time. The result of that second request is returned
+     * as it is, even if it is throttled again. With 0 or less a throttled request is never resent
+     * and the wait is only reported through ThrottlingError.
      */
-    suspend fun changePassword(model: ChangePasswordModel): ChangePasswordResult = when (val sri = restApiClientFactory.createAuthenticatedRestApiClient()) {
+    suspend fun changePassword(
+        model: ChangePasswordModel,
+        maxThrottleWaitSeconds: Int = 0
+    ): ChangePasswordResult = when (val sri = restApiClientFactory.createAuthenticatedRestApiClient()) {
         null -> ChangePasswordResult.UnexpectedError
         else -> {
             val response = withContext(networkDispatcher) { sri.postUserChangePassword(model) }
@@ -35,10 +45,18 @@
                 if (error is ApiErrorWithRetry) {
                     // Throttled responses carry the number of seconds to wait before retrying
                     val sec = error.retryAfter()
-                    // A retry error with no wait time becomes UnexpectedError instead of
-                    // ThrottlingError.
-                    sec?.let { ChangePasswordResult.ThrottlingError(sec) }
-                        ?: ChangePasswordResult.UnexpectedError
+                    when {
+                        // A retry error with no wait time becomes UnexpectedError instead of
+                        // ThrottlingError.
+                        sec == null -> ChangePasswordResult.UnexpectedError
+                        // The second call leaves the limit at its default, so there is never more
+                        // than one resend.
+                        maxThrottleWaitSeconds > 0 && sec <= maxThrottleWaitSeconds -> {
+                            delay(sec.seconds)
+                            changePassword(model)
+                        }
+                        else -> ChangePasswordResult.ThrottlingError(sec)
+                    }
                 } else {
                     // Other errors keep the HTTP code and the raw error body text, which may be
                     // null.
